Tapping a bottom tab or the cart icon always builds a brand-new screen and pushes another back stack entry, even when that screen is already the one showing. Repeated taps pile up fragments in memory and make the user press back several times to get through copies of one screen. The home tab is the worst case: each tap builds a fresh home screen that loads all its data again, while the original home screen stays underneath. Re-tapping the screen already showing should do nothing. The home tab should return to the existing home screen and clear the screens stacked on it, so back from there offers to close the app.

Every tab tap goes through navigate, which calls replaceFragment with a freshly built fragment. replaceFragment hands the transaction to show, and show always calls addToBackStack. Nothing asks what frame_container already holds. Because no reselect listener is set on the bottom navigation, a tap on an already checked item still ends in navigate. The same holds when a side menu row calls onTabSelected. Tapping Categories while Categories is showing therefore builds a second CategoriesFragment, stacks a second entry with the same title, and costs an extra back press.

The home tab is the heaviest case. On a fresh start onCreate puts the first MainFragment into frame_container with no back stack entry, so an entry count of 0 means that fragment is on screen. navigate ignores it and calls MainFragment.newInstance() every time. Each new home screen presumably fetches its data again. Each one is pushed on top of a stack that still holds every screen visited before. Those fragments are kept by the fragment manager until they are popped.

openSearch also shows that the extra home copies are wasteful. It reads home data from the mainFragment field, and that field points at a copy navigate builds only when a restore finds one by the main tag. So outside a restore, a copy does network work the rest of the activity never relies on.

The fix follows from what the file already does. openSearch looks at findFragmentById(R.id.frame_container) and reuses a SearchFragment that is already shown instead of stacking another. I want the same rule for the tabs and the cart icon. I will add one small helper that asks whether frame_container already holds a fragment of a given class. The categories, shops and profile branches of navigate, and the cart click, build and replace only when that answer is no. For profile, the login check stays first, so a tap without a login still shows the warning, starts LoginActivity and returns false as today.

For home, skipping the rebuild is not enough. The better move is to bring back the original fragment. popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) pops every entry, which uncovers the root MainFragment and releases everything stacked above it. The existing back stack listener then sees a count of 0 and sets the main title, so no title code is needed. Popping does not go through show, so it would skip addToolbarElevation. A screen that had removed the elevation would then leave home flat. I call addToolbarElevation before the pop, as show does for every screen it opens. When MainFragment is already showing, the home branch returns at once and does nothing.

I considered registering a reselect listener on the bottom navigation instead. It would only catch taps on the checked item. The checked item can lag behind the screen: CatalogTest puts a SubCategoryFragment over categories, and re-tapping categories there should still bring up the categories screen. Checking the actual fragment class in the container handles both cases. It also covers setSelectedItemId calls, and it is the same test openSearch already uses.

One edge is timing. commit is asynchronous, and findFragmentById only reflects transactions that have already run. A quick double tap could see the old screen twice and stack two copies. The helper therefore calls executePendingTransactions first, as openSearch already does after its replace. navigate runs from click listeners and from onTabSelected, not from inside a transaction, so running pending work there is safe. findFragmentById can return null, and Class.isInstance(null) is false, so an empty container counts as "not showing" and the screen gets built.

Two examples. The user is on categories with an entry count of 1 and taps Categories again. Today the count becomes 2, a second CategoriesFragment exists, and two back presses are needed to reach home. Afterwards the count stays 1 and nothing is rebuilt. In the second example the user opens categories, shops and the account screen, so the count is 3, then taps Home. Today the count becomes 4, a new MainFragment loads its data, and back returns to the account screen. Afterwards the count is 0, the original home screen comes back with its data, the title is the main title, and back opens the want_close_app dialog. This change in back behaviour after Home is intended and callers will notice it. userLogout ends in onTabSelected(R.id.navigation_main), so logging out now also clears the stacked screens, which fits a logout better than leaving account screens underneath.

Some comments become wrong and need updating. The mainFragment field comment should say the home tab returns to that fragment. The cart click comment and the navigate javadoc should mention the already-shown case. The userLogout and onTabSelected comments should say what happens now. replaceFragment, addFragment, show and every public signature stay as they are, so the tests that call replaceFragment with an empty tag, or with a screen already shown, behave as before. Only navigate and the cart icon consult the new check.

A test should pin the entry count after tapping the same tab twice and after opening the cart twice. It should check that Home from a count of 3 leaves a count of 0, shows the very MainFragment instance found by the main tag, and sets the main title. A last check should confirm that onBackPressed on that home screen opens the exit dialog rather than popping.

@@ -72,7 +72,8 @@
     private BottomNavigationView bottomNavigation;
     /**
      * The home fragment added on first launch, or found again by tag after a restore; openSearch
-     * reads its data when the current screen has none of its own.
+     * reads its data when the current screen has none of its own, and the home tab pops the back
+     * stack down to it instead of building another one.
      */
     private MainFragment mainFragment;
 
@@ -125,10 +126,11 @@
         findViewById(R.id.imgview_menu).setOnClickListener(v -> drawerLayout.openDrawer(GravityCompat.START));
         findViewById(R.id.imgview_cart).setOnClickListener(v -> {
             // Without a stored client id the cart waits for a login, and request code 77 makes
-            // onActivityResult open it once the login returns RESULT_OK.
+            // onActivityResult open it once the login returns RESULT_OK. A cart already shown is
+            // kept rather than rebuilt and stacked again.
             if (TextUtils.isEmpty(presenter.getClientId())) {
                 login(77);
-            } else {
+            } else if (!isShowing(CartFragment.class)) {
                 replaceFragment(new CartFragment(), getString(R.string.cart));
             }
         });
@@ -146,15 +148,20 @@
 
     /**
      * Returning true lets the bottom navigation check the item. False keeps the old item checked,
-     * as for a profile tap without a login or for the More item.
+     * as for a profile tap without a login or for the More item. A tab whose screen is already
+     * shown keeps that screen, and the home tab returns to the home fragment under the stack.
      */
     private boolean navigate(int itemId) {
         if (itemId == R.id.navigation_main) {
-            replaceFragment(MainFragment.newInstance(), getString(R.string.main));
+            showHome();
         } else if (itemId == R.id.navigation_categories) {
-            replaceFragment(new CategoriesFragment(), getString(R.string.tab_categories));
+            if (!isShowing(CategoriesFragment.class)) {
+                replaceFragment(new CategoriesFragment(), getString(R.string.tab_categories));
+            }
         } else if (itemId == R.id.navigation_shops) {
-            replaceFragment(ShopsFragment.newInstance(), getString(R.string.shops));
+            if (!isShowing(ShopsFragment.class)) {
+                replaceFragment(ShopsFragment.newInstance(), getString(R.string.shops));
+            }
         } else if (itemId == R.id.navigation_profile) {
             if (TextUtils.isEmpty(presenter.getClientId())) {
                 Toasty.warning(this, getString(R.string.login_first), Toast.LENGTH_SHORT).show();
@@ -163,13 +170,39 @@
                 startActivity(new Intent(this, LoginActivity.class).putExtra(LoginActivity.JUST_FINISH, true));
                 return false;
             }
-            replaceFragment(new ViewAccountFragment(), getString(R.string.tab_my_account));
+            if (!isShowing(ViewAccountFragment.class)) {
+                replaceFragment(new ViewAccountFragment(), getString(R.string.tab_my_account));
+            }
         } else if (itemId == R.id.navigation_more) {
             // The side menu's rows check "More" themselves (setUIMoreSelected).
             drawerLayout.openDrawer(GravityCompat.START);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether frame_container already holds a screen of the given type, so tapping its tab or
+     * icon again keeps that screen instead of building a new one and stacking another entry.
+     * Pending transactions run first, so a quick second tap sees the screen the first one opened.
+     */
+    private boolean isShowing(Class<? extends Fragment> type) {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        return type.isInstance(fm.findFragmentById(R.id.frame_container));
+    }
+
+    /**
+     * Brings back the home fragment that sits under every stacked screen, instead of building a new
+     * MainFragment that loads the home data again. Popping the whole stack also lets go of the
+     * screens stacked above it; the back stack listener then sets the home title.
+     */
+    private void showHome() {
+        if (isShowing(MainFragment.class)) {
+            return;
+        }
+        addToolbarElevation();
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -257,7 +290,7 @@
     public void userLogout() {
         // After the presenter clears the login, detaching and attaching the side menu fragment
         // rebuilds its view so it shows the logged-out menu. onTabSelected then sends the user to
-        // the home tab.
+        // the home tab, which pops every screen stacked over the home screen.
         presenter.logoutUser();
         Fragment navigation = getSupportFragmentManager().findFragmentById(R.id.nav_view);
         getSupportFragmentManager().beginTransaction().detach(navigation).attach(navigation).commit();
@@ -317,8 +350,9 @@
     @Override
     public void onTabSelected(int position) {
         closeSideMenu();
-        // Setting the selected id runs the navigation listener as a tap would, so the screen is
-        // swapped through navigate; check, below, only marks the item.
+        // Setting the selected id runs the navigation listener as a tap would, even for the item
+        // already checked, so the screen is swapped through navigate, which keeps a screen already
+        // shown; check, below, only marks the item.
         bottomNavigation.setSelectedItemId(position);
     }
 
